A Test can be read from a Couchbase Lite document (the map under the "test" property) and from the server's JSON, but it cannot be written back in either form. Any code that saves or sends a test has to rebuild those maps by hand and repeat every key string, so a typo or a renamed key quietly breaks reading. The model should be able to produce both forms itself, under exactly the keys its constructors read, so that writing a test and reading it back gives the same values.

The class already knows the two external shapes of a test. Test(Document) casts the "test" property to a LinkedHashMap and pulls eleven entries out of it. Test(JSONObject) runs the empty constructor and then reads seven scalar keys with getInt, getString and getBoolean. Both constructors spell their keys as string literals in place. Nothing in the class goes the other way. Whoever stores a test in a document or sends one to the server has to build the map or the JSON object somewhere else and type the same keys again.

That duplication is fragile. The reader requires "preTestDesigned", "postTestDesigned", "active" and "id" to be present, because a null Boolean or Integer is unboxed for the primitive setters and throws NullPointerException. The JSON reader throws JSONException on any missing key. A writer elsewhere that uses a slightly different key produces data this class then fails to read. The mismatch only shows up at read time, far from where the write happened. The cleanest fix is for the writers to live next to the readers and share the same key names.

I start by turning the keys into private static final String constants at the top of the class: one for the "test" property and one for each field key. These are id, name, application, date, active, preTestDesigned, postTestDesigned, tasks, devices, participants and eventTypes. Both constructors switch to these constants, and the values stay character for character the same. The stored format and the protocol therefore do not move, and existing documents and server responses read exactly as before. The constants stay private. No outside code needs them, and making them public would create new API for no reason.

For the document side I add a public toProperties() that returns a Map<String, Object>. Its only entry is the "test" key, pointing at a LinkedHashMap with the fields. The inner map has to be a LinkedHashMap and not just any Map, because Test(Document) casts the property to LinkedHashMap. A HashMap would come back as a ClassCastException once the document is reloaded. A private helper builds the inner map, which keeps toProperties short. The id goes in as an Integer and the three flags as Booleans. Those are exactly the types the reader casts to, so a round trip does not depend on any widening.

The lists go into the map as they stand, not copied. I considered copying them, but that has two problems. A Test read from a document can hold null lists when the keys are missing, and new ArrayList(null) would throw. A copy would also make toProperties fail in cases where the reader succeeded. Storing the references keeps the writer the exact inverse of the reader: a null list goes out as null and comes back as null. The comment on toProperties states that the lists are not copied, so a caller who mutates the result knows it touches the test.

generalEvents is left out of toProperties. Test(Document) does not read it, and it comes from a data source of general event types rather than from the test itself: TestsDataSource fills it with getGeneralEventTypes(). Writing it would bloat every stored test with global data that the reader then ignores. I extend the comment on the field to say that neither writer emits it, so that stays true and is written down.

For the JSON side I add toJSON(), which throws JSONException like the constructor. It writes only the seven scalar keys that Test(JSONObject) reads, using JSONObject.put with int, boolean and Object values. It leaves out the lists for the same reason: the JSON constructor does not read them and starts them empty. Emitting them would describe a shape the reader does not accept.

One edge case needs care. JSONObject.put with a null value removes the key instead of storing it. A Test whose date was never set would then produce JSON without "date", and Test(JSONObject) would throw JSONException on getString("date"). To keep the key present I route name, application and date through a small private helper that turns null into JSONObject.NULL. What getString then returns for a NULL value depends on the org.json implementation in use. A null string therefore does not necessarily round-trip as null, and a test should pin down whatever the runtime actually gives. Non-null strings round-trip exactly.

I considered a third path: making Test(Document) itself tolerant, with defaults for missing flags and empty lists for missing keys. That changes what the reader does today, including which inputs throw. It is also a different concern from the missing writers. Here the reader's behaviour stays exactly as it is, and the new writers only produce data it already accepts.

As a worked example, take a test built with the empty constructor and then given id 3, name "Pilot", application "App", date "2014-05-01", active true, preTestDesigned false and postTestDesigned true. Today there is no way to get either form out of it. After the change, toProperties() returns a map whose "test" entry is a LinkedHashMap holding these entries in order: id=3, name=Pilot, application=App, date=2014-05-01, active=true, preTestDesigned=false, postTestDesigned=true, then tasks, devices, participants and eventTypes, each an empty list. toJSON() returns an object with "id" 3, "name" "Pilot", "application" "App", "date" "2014-05-01", "active" true, "preTestDesigned" false and "postTestDesigned" true, and no list keys. Passing that object to Test(JSONObject) gives back a Test with the same seven values and empty lists.

A second example shows the null case. With name "Pilot" and no date, toJSON() still contains a "date" key, holding JSONObject.NULL, so Test(JSONObject) gets past the key lookup rather than failing on a missing key. toString on the original still prints "Name Pilot date null", since toString is untouched.

Comments need to follow the code. The class header says the JSON constructor reads only scalars and leaves the lists empty. That stays true, and I add that toProperties and toJSON write the same two forms back under the same keys. The javadoc of Test(JSONObject) gains a pointer to toJSON as its inverse. The note on getEventTypes says the list is filled from the "eventTypes" key, and I extend it to say toProperties writes it under that key too. Only java.util.Map is a new import. LinkedHashMap, JSONObject and JSONException are already imported.

Nothing existing changes for callers. NewTestActivity's use of the empty constructor, the setters and getters used by the data sources and fragments, and the adapter's getGeneralEvents call all behave as before. Tests should cover the following. toProperties() holds a LinkedHashMap under "test" with Integer and Boolean values. A document saved from toProperties() reads back through Test(Document) with equal scalar fields. toJSON() fed into Test(JSONObject) reproduces id, name, application, date and the three flags. A null date still leaves the "date" key present in toJSON(), with the resulting string value pinned to what the runtime returns. generalEvents and the lists never appear in the JSON form.

@@ -3,7 +3,8 @@
  * design flags, plus lists of participants, tasks, event types and devices. Three constructors
  * fill it. The empty one starts the lists as empty lists. One reads the map stored under the
  * "test" property of a Couchbase Lite document. The JSON one reads only the scalar fields and
- * leaves the lists empty.
+ * leaves the lists empty. toProperties and toJSON write the same two forms back, under the same
+ * keys the constructors read, so a written test reads back with the same values.
  */
 package cz.melderio.cvut.testit.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,25 @@
 public class Test implements  Serializable, ChildTestType {
 
 	private static final long serialVersionUID = 6890473167104204466L;
+	
+	/**
+	 * Keys shared by the readers and the writers, so a document or JSON object written by this
+	 * class is always read back under the same names. The values are part of the stored format
+	 * and the server protocol and must not change.
+	 */
+	private static final String KEY_TEST = "test";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_APPLICATION = "application";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_ACTIVE = "active";
+	private static final String KEY_PRE_TEST_DESIGNED = "preTestDesigned";
+	private static final String KEY_POST_TEST_DESIGNED = "postTestDesigned";
+	private static final String KEY_TASKS = "tasks";
+	private static final String KEY_DEVICES = "devices";
+	private static final String KEY_PARTICIPANTS = "participants";
+	private static final String KEY_EVENT_TYPES = "eventTypes";
+	
 	@SerializedName("id")
 	private int id;
 	private String name;
@@ -33,7 +54,8 @@
 	private ArrayList<Task> tasks;
 	private ArrayList<EventType> events;
 	/**
-	 * No constructor sets this list, so it stays null until setGeneralEvents is called.
+	 * No constructor sets this list, so it stays null until setGeneralEvents is called. It is not
+	 * written by toProperties or toJSON either, since neither reader takes it.
 	 */
 	private ArrayList<EventType> generalEvents;
 	
@@ -54,42 +76,43 @@
 	 * The "test" property must be a LinkedHashMap, or the cast throws ClassCastException. The
 	 * active, id, preTestDesigned and postTestDesigned values must be present, since a null
 	 * Boolean or Integer throws NullPointerException when unboxed for the primitive setters.
+	 * toProperties builds properties in exactly this shape.
 	 */
 	@SuppressWarnings("unchecked")
 	public Test(Document doc){
-		LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) doc.getProperty("test");
+		LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) doc.getProperty(KEY_TEST);
 		
 		// The lists are taken from the map as they stand, and the generic casts are unchecked, so
 		// element types are not verified here.
-		setTasks((ArrayList<Task>) map.get("tasks"));
-		setApplication((String)map.get("application"));
-		setDate((String)map.get("date"));
-		setDevices((ArrayList<Device>) map.get("devices"));
-		setParticipants((ArrayList<Participant>)map.get("participants"));
-		setName((String)map.get("name"));
-		setActive((Boolean)map.get("active"));
-		setId((Integer) map.get("id"));
-		setPreTestDesigned((Boolean)map.get("preTestDesigned"));
-		setPostTestDesigned((Boolean)map.get("postTestDesigned"));
-		setEventTypes((ArrayList<EventType>)map.get("eventTypes"));
+		setTasks((ArrayList<Task>) map.get(KEY_TASKS));
+		setApplication((String)map.get(KEY_APPLICATION));
+		setDate((String)map.get(KEY_DATE));
+		setDevices((ArrayList<Device>) map.get(KEY_DEVICES));
+		setParticipants((ArrayList<Participant>)map.get(KEY_PARTICIPANTS));
+		setName((String)map.get(KEY_NAME));
+		setActive((Boolean)map.get(KEY_ACTIVE));
+		setId((Integer) map.get(KEY_ID));
+		setPreTestDesigned((Boolean)map.get(KEY_PRE_TEST_DESIGNED));
+		setPostTestDesigned((Boolean)map.get(KEY_POST_TEST_DESIGNED));
+		setEventTypes((ArrayList<EventType>)map.get(KEY_EVENT_TYPES));
 		
 		
 	}
 	/**
 	 * Reads a test as the server sends it, under the keys Test(Document) reads; a missing key
-	 * throws JSONException.
+	 * throws JSONException. toJSON writes the same keys.
 	 */
 	public Test(JSONObject doc) throws JSONException {
 		// Runs the empty constructor first so the list fields, which this JSON form does not
 		// supply, start as empty lists rather than null.
 		this();
-		setId(doc.getInt("id"));
-		setName(doc.getString("name"));
-		setApplication(doc.getString("application"));
-		setDate(doc.getString("date"));
-		setActive(doc.getBoolean("active"));
-		setPreTestDesigned(doc.getBoolean("preTestDesigned"));
-		setPostTestDesigned(doc.getBoolean("postTestDesigned"));
+		setId(doc.getInt(KEY_ID));
+		setName(doc.getString(KEY_NAME));
+		setApplication(doc.getString(KEY_APPLICATION));
+		setDate(doc.getString(KEY_DATE));
+		setActive(doc.getBoolean(KEY_ACTIVE));
+		setPreTestDesigned(doc.getBoolean(KEY_PRE_TEST_DESIGNED));
+		setPostTestDesigned(doc.getBoolean(KEY_POST_TEST_DESIGNED));
 	}
 	public int getId() {
 		return id;
@@ -130,8 +153,8 @@
 	
 	
 	/**
-	 * Returns the events field, the same list set by setEventTypes and filled from the
-	 * "eventTypes" key of a document.
+	 * Returns the events field, the same list set by setEventTypes, filled from the
+	 * "eventTypes" key of a document and written under that key by toProperties.
 	 */
 	public ArrayList<EventType> getEventTypes() {
 		return events;
@@ -169,6 +192,37 @@
 
 	public void setPostTestDesigned(boolean postTestDesigned) {
 		this.postTestDesigned = postTestDesigned;
+	}
+	/**
+	 * Builds the properties of a Couchbase Lite document for this test, the inverse of
+	 * Test(Document): the fields go into a LinkedHashMap stored under the "test" property, under
+	 * the same keys that constructor reads. The lists are stored as they stand, not copied, so a
+	 * null list is written as null. generalEvents is left out, since Test(Document) does not
+	 * read it.
+	 */
+	public Map<String, Object> toProperties() {
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		properties.put(KEY_TEST, toTestMap());
+		return properties;
+	}
+	/**
+	 * The map must be a LinkedHashMap, because Test(Document) casts the "test" property to one.
+	 * The id and flags are boxed as Integer and Boolean, the types that constructor casts to.
+	 */
+	private LinkedHashMap<String, Object> toTestMap() {
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(KEY_ID, Integer.valueOf(id));
+		map.put(KEY_NAME, name);
+		map.put(KEY_APPLICATION, application);
+		map.put(KEY_DATE, date);
+		map.put(KEY_ACTIVE, Boolean.valueOf(active));
+		map.put(KEY_PRE_TEST_DESIGNED, Boolean.valueOf(preTestDesigned));
+		map.put(KEY_POST_TEST_DESIGNED, Boolean.valueOf(postTestDesigned));
+		map.put(KEY_TASKS, tasks);
+		map.put(KEY_DEVICES, devices);
+		map.put(KEY_PARTICIPANTS, participants);
+		map.put(KEY_EVENT_TYPES, events);
+		return map;
 	}
 	/**
 	 * Shows only name and date, so a test named Pilot with no date prints "Name Pilot date null".
@@ -183,4 +237,27 @@
 	public void setGeneralEvents(ArrayList<EventType> generalEvents) {
 		this.generalEvents = generalEvents;
 	}
+	/**
+	 * Writes the scalar fields under the keys Test(JSONObject) reads, so that constructor can read
+	 * the result back. A null name, application or date is written as JSONObject.NULL so the key
+	 * is still present. The lists are not written, matching that constructor, which does not read
+	 * them.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		json.put(KEY_NAME, orJSONNull(name));
+		json.put(KEY_APPLICATION, orJSONNull(application));
+		json.put(KEY_DATE, orJSONNull(date));
+		json.put(KEY_ACTIVE, active);
+		json.put(KEY_PRE_TEST_DESIGNED, preTestDesigned);
+		json.put(KEY_POST_TEST_DESIGNED, postTestDesigned);
+		return json;
+	}
+	/**
+	 * JSONObject.put removes the key for a plain null, so null is replaced by JSONObject.NULL.
+	 */
+	private static Object orJSONNull(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
 }
